In multi-selection mode the third-level course list accepts every box the user checks, so a screen that wants at most a few courses can't enforce that while the user is choosing. Let the code that creates the list set an optional maximum. Once the activity's selected list holds that many courses, checking a new one should leave it out and clear its box again, and the caller should be able to learn which course was refused and what the maximum was. Courses already selected are kept. Without a maximum, and in single-selection mode, nothing changes.

In multi-selection mode, the checked branch of the listener asks only one question: is this course already in the activity's selected list? If isHave says no, the course is added. Nothing looks at how many courses are there, so the list can grow by as many rows as the user cares to check. A screen that wants a handful of courses can only count them afterwards, when the user has already made the choices and has to undo some of them.

The check belongs here because this is the point where a tap turns into an entry in the list. If the activity trimmed the list later, the row would still show a checked box for a course that is no longer selected. At the moment of the tap I have the button, the course and the list together, so I can keep all three in agreement.

The limit should count the activity's selected list, not the checked rows of this adapter. That list is the shared state that every row reads and changes, and it probably also holds courses picked while a different group of third-level types was on screen. Counting only the local rows would let a user exceed the maximum by moving between groups. So the test is simply whether getSelectedCourse().size() has reached the maximum.

I take the maximum through a setter and not through a fourth constructor. The existing constructors already differ by which trailing arguments they accept, and another int next to singleMulti would be easy to swap by mistake. A setter leaves every present constructor call compiling as it does now. The field starts at a constant of 0 that means no limit, and anything of zero or less is read the same way, so a caller who never sets it gets today's behaviour. Because the field is read when a box is checked, a new value also applies to rows already on screen without redrawing them.

Take a maximum of 2 and a selected list holding ids 11 and 12, and let the user check the row for id 15. Today isHave is false, the course is added and the list has three entries. With the limit, isHave is still false, but 2 >= 2 holds, so the list stays at two entries, the box goes back to unchecked, and the caller is handed course 15 and the number 2. With only id 11 in the list, 1 >= 2 is false and course 15 is added just as now.

The order of the two questions matters. Suppose the list again holds 11 and 12 and a row for id 12 gets checked, perhaps because its box was out of step with the list. That course is already selected, so it must not be refused. Keeping the limit test inside the isHave guard gives that result: nothing is added, nothing is refused, and the box stays checked, which is what it should show.

Clearing the box from inside its own change listener deserves care. CompoundButton does not notify its listener again when setChecked is called during a notification, so there is no loop. Even if the unchecked branch did run, it begins by asking isHave, and the refused course is not in the list, so nothing would be removed. I clear the box before telling the caller, so whatever the caller does in response sees the row in its final state.

Silently bouncing the box back would look like a fault to the user, so something has to explain it. I could show a message straight from the adapter, but the wording and language belong to the screen, and I would be inventing a text resource here. A small listener interface that passes the refused course and the maximum lets the activity say whatever fits. It is optional; with none set, the course is still refused and the box still clears.

The maximum can also be lower than what is already selected, for instance a list of 5 courses with a maximum of 3. Setting it removes nothing, because dropping someone's earlier choices without asking would be worse than being over the number for a while. New courses are refused until unchecking brings the list down to 2. Single-selection mode never reaches this code: its branch finishes the activity on a check, and a count has no meaning there. The class comment says that checking adds the item in multi-selection mode, so it needs a sentence about the limit to stay true.

Tests should pin down the boundary: with a maximum of 2, the second course is accepted and the third is refused, its box is unchecked, and the listener is called once with that course and 2. Beyond that, I would cover re-checking a course that is already in a full list, a maximum of 0 and a negative one accepting everything, a refusal with no listener set, and a single-selection check that still returns its result with a maximum set.

@@ -3,7 +3,9 @@
  * selected-course list is the shared state every row reads and changes. A row starts checked when
  * its id is already in that list. In single-selection mode, checking a row returns its name and id
  * to the caller and closes the activity. In multi-selection mode, checking adds the item and
- * unchecking removes it, matched by id.
+ * unchecking removes it, matched by id. An optional limit caps that list in multi-selection mode:
+ * once it is reached, checking a course that is not selected yet is refused and its row is
+ * unchecked again.
  */
 package com.belvoro.xsteacher.adapter;
 
@@ -30,6 +32,20 @@
 	 * Single selection unless a constructor passes another mode.
 	 */
 	private int singleMulti= PublicStaticData.SINGLE_SELECTION;
+	/**
+	 * Value for setMaxSelection that leaves multi-selection without a limit.
+	 */
+	public static final int NO_LIMIT = 0;
+	private int maxSelection = NO_LIMIT;
+	private OnSelectionLimitListener limitListener;
+
+	/**
+	 * Told when a checked course is refused because the selected list is already full.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(ThreeCoursesTypeListBean refused, int maxSelection);
+	}
+
 	public ThreeLevelClassificationAdapter(Context context) {
 		super();
 		this.context = context;
@@ -51,6 +67,22 @@
 		this.context = context;
 		this.singleMulti = singleMulti;
 		this.threeCoursesTypeList = threeCoursesTypeList;
+	}
+
+	/**
+	 * Limits how many courses the activity's selected list may hold before further ones are
+	 * refused in multi-selection mode. Zero or less means no limit. Courses that are already
+	 * selected are kept, even if there are more of them than the new limit allows.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * The listener is optional; without one a course over the limit is still refused.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 	
 	@Override
@@ -97,10 +129,20 @@
 					}
 				}else if (singleMulti==PublicStaticData.MULTI_SELECTION){
 					// The isHave check keeps duplicates out of the selected list when a row is
-					// checked again.
+					// checked again. It comes before the limit, so a course that is already
+					// selected is never refused.
 					if(isChecked){
 						if(!isHave(position)){
-							((CourseClassificationActivity)context).getSelectedCourse().add(threeCoursesTypeList.get(position));
+							if(isLimitReached()){
+								// The refused course is not in the list, so unchecking its row
+								// removes nothing.
+								compoundButton.setChecked(false);
+								if(limitListener!=null){
+									limitListener.onSelectionLimitReached(threeCoursesTypeList.get(position),maxSelection);
+								}
+							}else {
+								((CourseClassificationActivity)context).getSelectedCourse().add(threeCoursesTypeList.get(position));
+							}
 						}
 					}else {
 						if(isHave(position)){
@@ -112,6 +154,14 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Counts the activity's whole selected list, not only the courses shown by this adapter.
+	 */
+	private boolean isLimitReached(){
+		return maxSelection>NO_LIMIT
+				&& ((CourseClassificationActivity)context).getSelectedCourse().size()>=maxSelection;
 	}
 
 	public boolean isHave(int position){
